A merchant holds a public name, a code and a description, but it offers no help when a customer types something to find it. Each screen would have to compare raw strings itself, tripping over accents, capitals, stray spaces and missing values. We want a merchant to say whether typed text finds it and how good the match is, and a list of merchants to be sortable with the best match first. An exact code should win, then the name, then the description. Blank text should find everyone. Existing getters, stored rows and JSON mapping must stay as they are.

The class today is a row with accessors. Its header says it stores a merchant keyed by id and takes its fields from JSON, and the accessors around the places I care about do nothing more than return a field: getBuyText returns _buyText, getUrlLogo returns _urlLogo, and so on. Nothing there relates typed text to a merchant, so any screen that wants a search box has to fetch the strings and invent its own rules.

Those rules are easy to get wrong. Take a merchant whose public name is "Café Centro", whose code is "CC01" and whose description is "Coffee and pastries". A caller who has only getPublicName and tests it with contains("cafe") gets false, because both the capital and the accent differ. A typed " cc01 " compared with the code fails on case and on the spaces around it. Two screens doing this separately will probably end up disagreeing about which merchants exist.

Missing values are the second trap. The comment on the no-argument constructor says absent JSON keys leave fields null, so a null description or code is an ordinary state here and not a fault. The storage tests also build merchants through that constructor and set just an id and a public name. A search that calls a method on the raw description would crash on such a merchant, so absent text has to count as empty text.

I want the rules to live in the merchant because they are about which of its own texts matter and in what order. A helper elsewhere would work too, but it would have to know that the code is compared whole while the name and description are searched by word, and that knowledge belongs beside the fields. It also lets plain, unmanaged instances be tested without a database.

I considered a Realm query instead. It can filter on stored columns, but folding accents would probably need an extra column with prepared text, and that changes the stored schema and needs a migration. The requirement is that stored rows stay as they are, so I compute the comparable text when it is asked for. The cost is some string work per merchant, which seems fine for a list a person scrolls through.

A plain yes or no is not enough, since the order matters as much as the filter. I therefore use a small rank: SEARCH_NONE is 0, SEARCH_DESCRIPTION is 1, SEARCH_NAME is 2, SEARCH_NAME_START is 3 and SEARCH_CODE is 4. getSearchRank returns one of these, matchesSearch is simply a rank other than SEARCH_NONE, and bySearchRank gives a comparator that puts higher ranks first. With one source for both filter and order, they cannot drift apart.

The checks run from strongest to weakest. The code must equal the whole query, because a fragment of a code matching many merchants would be noise. Next comes a name that begins with the query, then a name containing every typed word in any order, and last the name and description taken together. Requiring every word means that typing more narrows the result, which is what people expect of a search box.

For the sample merchant, "cafe" now gives 3, "centro" gives 2, " cc01 " gives 4 and "centro pastries" gives 1, since "pastries" occurs only in the description. "cc0" gives 0: it is not the full code, and neither text contains it. With the getters alone, every one of those answers would be left to the caller.

Both sides go through the same preparation in toSearchable. It decomposes characters, drops the combining marks, turns each run of whitespace into one space, trims, and lower-cases with Locale.ROOT. The fixed locale matters because a Turkish device would otherwise lower-case a capital I differently from what the customer types. Stripping the marks before lower-casing also keeps a dotted capital I from leaving a stray dot behind.

Blank input deserves a deliberate answer. An empty search box normally shows the whole list, so null, "" and "   " should find every merchant with the same rank. Every string starts with the empty string, so the name check gives that by itself, even for a missing name. The code check has to be guarded, though: a merchant without a code would otherwise equal an empty query and jump ahead of all the others.

When ranks are equal, the comparator falls back to the prepared public name, so a blank query yields an alphabetical list and accented names sit beside their plain neighbours. Merchants with the same rank and name compare as equal, and a stable sort keeps their order. Subtracting the ranks is safe because they only run from 0 to 4. Inside the anonymous class I read the name through getPublicName and not the private field, which avoids relying on how Realm treats field access from a nested class.

Persistence should not notice any of this. The new members are methods and static constants, with no new instance field, and as far as I know both Realm and Gson skip statics. The one side effect worth knowing is Java serialization: the class line shows Serializable, and if no explicit serialVersionUID is declared, new public members alter the computed one. That is harmless for passing merchants between screens, but it should be checked that nobody writes serialized merchants to disk.

Existing callers are unaffected. The presenter that links cards keeps reading the id and public name, the card model keeps appending the public name to its text, and both get the raw values, because the prepared text is never written back to a field. A managed merchant still has to be read on the thread that owns its Realm, and that applies to the comparator just as it does to the getters.

A test should pin the five ranks using the sample merchant, then the awkward inputs: null and blank queries on a merchant with no code, a merchant with only an id and a name searched for a word it lacks, and extra spaces between words. It should also sort several merchants with bySearchRank, checking that an exact code comes before a name match, that a name match comes before a description match, and that ties fall in name order. Finally, getPublicName should still return "Café Centro" with its accent after a search.

@@ -1,7 +1,8 @@
 /*
  * Stores a merchant as a Realm row keyed by id and also implements Serializable, with every field
  * mapped from JSON by Gson. Compared with MMerchantGeneric in this package, it adds buy text and a
- * delivery type but has no point text.
+ * delivery type but has no point text. It can also tell how well it answers a typed search, by
+ * its code, public name and description.
  */
 package com.telvenix.loyalty.models;
 
@@ -11,8 +12,26 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MMerchant extends RealmObject implements Serializable {
+
+    /** The search does not find the merchant. */
+    public static final int SEARCH_NONE = 0;
+    /** Every word is found, but at least one of them only in the description. */
+    public static final int SEARCH_DESCRIPTION = 1;
+    /** Every word is found in the public name. */
+    public static final int SEARCH_NAME = 2;
+    /** The public name begins with the search text. */
+    public static final int SEARCH_NAME_START = 3;
+    /** The search text is the merchant's whole code. */
+    public static final int SEARCH_CODE = 4;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     /**
      * Because the id is the Realm primary key, inserting a second object with an existing id fails
@@ -63,6 +82,24 @@
         this._deliverType = deliveryType;
     }
 
+    /**
+     * Orders merchants by how well they answer the query, best first. Merchants of equal rank
+     * follow each other by public name, ignoring case and accents.
+     */
+    public static Comparator<MMerchant> bySearchRank(final String query) {
+        return new Comparator<MMerchant>() {
+            @Override
+            public int compare(MMerchant left, MMerchant right) {
+                int difference = right.getSearchRank(query) - left.getSearchRank(query);
+                if (difference != 0) {
+                    return difference;
+                }
+                return toSearchable(left.getPublicName())
+                        .compareTo(toSearchable(right.getPublicName()));
+            }
+        };
+    }
+
     public String getBuyText() {
         return _buyText;
     }
@@ -91,6 +128,29 @@
         return _publicName;
     }
 
+    /**
+     * Returns one of the SEARCH_ constants; a higher value is a better match. Case, accents and
+     * extra spaces are ignored. A null or blank query gives every merchant SEARCH_NAME_START.
+     */
+    public int getSearchRank(String query) {
+        String wanted = toSearchable(query);
+        if (!wanted.isEmpty() && wanted.equals(toSearchable(_code))) {
+            return SEARCH_CODE;
+        }
+        String name = toSearchable(_publicName);
+        if (name.startsWith(wanted)) {
+            return SEARCH_NAME_START;
+        }
+        String[] words = wanted.split(" ");
+        if (containsAll(name, words)) {
+            return SEARCH_NAME;
+        }
+        if (containsAll(name + " " + toSearchable(_description), words)) {
+            return SEARCH_DESCRIPTION;
+        }
+        return SEARCH_NONE;
+    }
+
     public String getUrlLogo() {
         return _urlLogo;
     }
@@ -99,6 +159,13 @@
         return _hasLegalRestrictions;
     }
 
+    /**
+     * Tells whether the query finds this merchant at all. A null or blank query finds everyone.
+     */
+    public boolean matchesSearch(String query) {
+        return getSearchRank(query) != SEARCH_NONE;
+    }
+
     public void setBuyText(String buyText) {
         this._buyText = buyText;
     }
@@ -142,4 +209,26 @@
     public MMerchant() {
     }
 
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings text into the form in which it is compared: no accents, single spaces, lower case.
+     * Null becomes an empty string, because absent JSON keys leave fields null.
+     */
+    private static String toSearchable(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
 }
